The service selection screen forgets a choice it already has. If the user picks a service and the screen's view is then rebuilt, for example after a rotation or on coming back from the next step, no row is selected and Continue only shows a toast. A country with a single service also demands a tap, although there is nothing to choose between. Please have the screen open with the known choice already selected: the row picked earlier, or the only row there is. With several services and no earlier pick, the user must still choose.

The selection on this screen exists in one place only, the `ServiceAdapter`. The row click listener finds a position and passes it to `adapter?.selectPosition(position)`, and `onContinueClicked` later reads `adapter?.selectedService?.vehicleType`. The fragment itself never records which row was picked. That works as long as one adapter lives from the tap until the press on Continue.

The adapter does not live that long in every case, because `onViewCreated` assigns a new `ServiceAdapter` each time it runs. It runs again after a configuration change, after the process is restored, and when the fragment returns from the back stack with a new view. In each case the new adapter replaces the one that held the selection, and nothing tells it what was selected before. Registration probably moves forward by replacing this fragment, so coming back one step is likely the most common way to hit this.

Take a country with three rows where the user taps the third, so `position` is 2. Today the adapter selects row 2, the device rotates, and a new adapter is built with no selection. `vehicleType` is then null, and Continue shows the toast instead of advancing. With the new code, `selectedPosition` becomes 2 on the tap, `onSaveInstanceState` writes 2, `onCreate` reads it back, and `selectKnownRow(3)` finds 2 within range and selects that row. Continue then reads a `vehicleType` from the row the user picked.

The second case has the same shape: the answer is known, but the screen waits for a tap. If the list has one entry, `selectKnownRow(1)` runs with `selectedPosition` null and settles on row 0. The user can press Continue at once. I do not want to advance automatically, because the user should still see what is about to be chosen. If that single service has no vehicle type, the existing toast still appears, since `onContinueClicked` keeps its own check.

I store a position and not a `ServiceKind`. The list can hold `TAXI` more than once, so looking up a remembered kind with `indexOf` could highlight a different row from the one the user tapped. A position is also a plain `Int`, which goes into a `Bundle` without any assumption about how `ServiceKind` could be serialized. The list is built from the country in the fragment's arguments, and those survive recreation, so the same position should normally mean the same row.

That assumption can fail if the app is updated between saving and restoring and the service forms change. A stored position beyond the end of the list must not reach the adapter, so `selectKnownRow` keeps it only if it lies in `0 until rowCount`. For a stored 2 and a list that now has two rows, the position is dropped, `selectedPosition` becomes null, and the user chooses again. Resetting the field matters, because otherwise the stale number would be saved again on the next recreation. A changed order within the same length would go unnoticed, but the row is highlighted, so the user can see it and correct it before continuing.

The value has to live in a fragment field as well as in the saved state. When the fragment sits on the back stack, its view is destroyed but the instance stays, so the field alone carries the choice to the next view. When the whole instance is recreated, only the saved `Bundle` helps. `onSaveInstanceState` can also run while there is no view, and reading from the field then works without touching `binding` or the row views.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old saved value can never overwrite a newer tap when only the view is rebuilt. I use a nullable `Int` for the field and write the key only if it is set. The reading side therefore checks `containsKey`, because `getInt` would otherwise return 0 for a missing key and silently select the first row.

Taps go through a small `selectRow` function that updates the field and the adapter together, so the two do not drift apart. The guard around it stays as it is: a position of -1 still changes neither the adapter nor the remembered value. `selectKnownRow` runs after the adapter has been set on the `RecyclerView`, so any change notification that `selectPosition` sends reaches an attached list. It still has to be checked that `selectPosition` is safe before the first layout pass. It probably is, since it normally only marks a row and notifies.

I considered keeping the adapter itself across views and creating it only once. It is built with `view.context`, though, so reusing it would tie a new view to the old activity after a rotation if the fragment were retained, and it would not help at all after process recreation. I also leave the scroll position alone. `RecyclerView` normally restores its own scroll state, and forcing a scroll to the selected row could move the list away from where the user left it.

Tests should pin down four situations. After a tap on row 2 of three and a recreation, `selectedService` is the entry at row 2, and Continue passes on its vehicle type. A list with one row opens with that row selected. A list with several rows and no earlier tap opens with nothing selected, so Continue still shows the toast. Finally, a saved position past the end of the list leaves a list of several rows unselected and does not throw. A case with two `TAXI` rows is worth adding to the first one, because it shows why the position is what gets remembered.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a vehicle service for the country given at creation, then hands the choice to
  * RegistrationDriverActivity. onViewCreated turns the service forms for that country into
- * ServiceKinds and shows them in a ServiceAdapter. Tapping a row selects it. The continue button
- * reads the adapter's selection.
+ * ServiceKinds and shows them in a ServiceAdapter. Tapping a row selects it. The selected position
+ * is remembered, so a new view opens with the same row selected; a list with a single row opens
+ * with that row selected. The continue button reads the adapter's selection.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
     companion object {
 
+        // Written by onSaveInstanceState and read by onCreate; absent while no row is selected.
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         fun createInstance(country: CountryCode) : ServiceSelectFragment {
             val fragment = ServiceSelectFragment()
             val arguments = Bundle()
@@ -32,6 +36,19 @@
     private var binding: SelectServiceBinding? = null
     private var adapter: ServiceAdapter? = null
 
+    // Outlives the adapter, which is created anew with every view. This is a position and not a
+    // ServiceKind because the list can hold TAXI more than once.
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a rebuilt view never brings back an older
+        // choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SelectServiceBinding.inflate(inflater, container, false)
         val activity = activity
@@ -40,6 +57,14 @@
             (activity as MvpAppCompatActivity?)?.supportActionBar?.setTitle(R.string.vehicle_type)
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the field is used and not the adapter.
+        selectedPosition?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -79,13 +104,39 @@
             // not attached, leaves the selection unchanged.
             val position = binding?.recyclerView?.getChildAdapterPosition(it) ?: -1
             if (position >= 0) {
-                adapter?.selectPosition(position)
+                selectRow(position)
             }
         })
         binding?.recyclerView?.layoutManager = LinearLayoutManager(view.context)
         binding?.recyclerView?.adapter = adapter
+        selectKnownRow(list.size)
         binding?.continueButton?.setOnClickListener {
             onContinueClicked(view, it)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        adapter?.selectPosition(position)
+    }
+
+    /*
+     * Selects the row that needs no further tap: the one picked earlier, or the only one there is.
+     * With several rows and no earlier pick nothing is selected.
+     */
+    private fun selectKnownRow(rowCount: Int) {
+        // A restored position can lie past the end if the service forms have changed since it was
+        // saved.
+        val remembered = selectedPosition?.takeIf { it in 0 until rowCount }
+        val position = when {
+            remembered != null -> remembered
+            rowCount == 1 -> 0
+            else -> null
+        }
+        if (position != null) {
+            selectRow(position)
+        } else {
+            selectedPosition = null
         }
     }
 
